The methods on the application component that build child components are scattered among well over a hundred inject and provision methods. Some have names that do not suggest a child at all, and their comments state the shared rule unevenly: most say every call returns a new instance, two do not, and only one tells callers to keep the result. Gather all of these methods in one place, apart from the rest, with the common contract stated once and each comment keeping only what is particular to it. Every existing call on the component must compile and behave as it does now.

The component interface does three jobs: it fills members of existing objects through void inject methods, hands out single graph objects through provision methods, and builds child components from modules. The header comment already names these three kinds. The body does not follow it. The eleven child-building methods sit in nine different spots, each wedged between inject methods or provision methods that have nothing to do with them.

That matters because the third kind has a different contract from the other two. Injecting an object twice fills it twice, and a provision method may return a shared instance depending on scope. A method that takes a module gives back a new child with its own state each time. Someone who holds a screen-level child has to know this, because calling again silently produces a second, separate one.

The names do not help. resultCallback, plus and componentFactory all return child components, yet none of them reads that way at the call site. Meanwhile create, declared right before the HomePresenter inject method, returns an AppComponentHolder and takes no module. A reader cannot sort the methods by name, so the declaration's position and comment have to do that work.

The comments do it unevenly. The one on featureSubcomponent says each call yields a new child, and the one on solreRelComponent says a fresh child comes back. The comment on rdcComponent says only that it creates an RdcComponent from the module given, and the one on componentFactory says only that a child is returned. Of all eleven, only componentProvider spells out the consequence, that callers who need one shared child must keep the first result.

I want that rule written once, on something that covers all eleven methods. A parent interface does this naturally: its doc comment holds the contract, and membership in it is what says that a method builds a child. AppComponent already takes much of its surface from parents such as NetworkDependencies, AccountsComponent and ServiceComponent, so one more entry in the extends clause follows the existing shape. I call it ChildComponents.

The obvious home for it would be a nested interface, next to Factory. That does not compile. An interface cannot extend a type nested in itself, because naming AppComponent.ChildComponents in the extends clause makes AppComponent depend on itself, which the language rejects as cyclic inheritance. Factory can be nested only because AppComponent does not extend it. So the new interface has to be a top-level type.

As a second top-level type in the same source file it must be package-private, and I think that is the right start anyway. It groups declarations; it is not yet a type that other packages should hold. If a holder elsewhere later wants to depend on only these eleven methods, the interface can move to its own file and become public without any call site changing. Methods declared in an interface are public whatever the visibility of the interface, so inheriting them through AppComponent keeps them reachable from every package.

The alternative is to leave everything in AppComponent and move the methods into one commented section. That is smaller, but a section comment binds nothing: the next child method can land anywhere, and the shared contract has no declaration to attach to. Splitting the inject methods by feature is another tempting step, but it is a different and much larger question, since many of them belong to more than one area. I keep to the one kind whose contract differs.

Dagger should treat the result the same way. It works from the abstract methods of a component type including the inherited ones, and the existing parents rely on exactly that. A method that takes a module and returns a subcomponent is a subcomponent factory method whether it is declared on the component or on a supertype. The implementation, AppComponentImpl, lives in app.di3 and not in the component's own package, but it implements the public AppComponent, so a package-private parent is no obstacle there either.

Two calls show that callers see no difference. The overdraft transfer fragment calls featureComponent(new FeatureComponent.FeatureModule(this)) and injects itself with the result. Today the call resolves to a method declared directly in AppComponent; afterwards it resolves to the inherited method with the same parameter and the same FeatureComponent return type. The lazy screen holder calls componentProvider(new HelperModule()) and stores the answer in a field, which is just what the contract asks for. It gets one new ComponentProvider before and after.

The point to watch is a clash with the other parents. While AppComponent declares a method itself, its declaration overrides anything inherited with the same signature. Once the declaration sits in a sibling parent, a default method with the same signature in another parent would become a compile error. Two abstract declarations with compatible return types are harmless. I expect no such default in interfaces meant for Dagger, but this still has to be checked by compiling; if there were one, the build would fail loudly and not change behaviour quietly.

Some comments have to change along with the move. The one on rdcComponent speaks of being constructed with this component, and the one on componentFactory of wrapping this whole component. Inside ChildComponents those words would point at the wrong type, so both now name AppComponent. The remark about ComponentProvider moves up to the interface, since it holds for every method there, and the per-method comments keep only what is specific, such as plus not being named after its child or pelmeVoComponent needing both of its modules.

The file header needs the same care. It says the interface adds three kinds of methods of its own, which stops being true once the module-taking ones are inherited. It now says two, and tells the reader where the third kind lives. The sentences about Factory and about injection following the declared parameter type keep their meaning and are only rewrapped. The pelmeVoComponent signature was broken in the middle of its type names, so I lay it out with whole names per line while it moves; its parameters stay in the same order.

The main check is that the whole program builds, because that covers the Dagger processing, the Java callers and the Kotlin caller of pelmeVoComponent. Beyond that, a test could pin the contract that is now stated once: for a child such as SectionComponent, two calls with a module return two different instances. A small reflective test could also assert that every method of ChildComponents takes at least one parameter and returns a type annotated as a subcomponent, so that the interface does not turn into another mixed list.

@@ -1,12 +1,13 @@
 /*
  * Declares the application-wide Dagger component that other code reaches for the shared object
- * graph. It inherits the methods of several parent interfaces and adds three kinds of its own.
+ * graph. It inherits the methods of several parent interfaces and adds two kinds of its own.
  * Void inject methods fill the injectable members of objects that were already built elsewhere.
  * Provision methods hand back one object from the graph. Methods that take a module return a new
- * child component built on this graph. The nested Factory is the entry point: it receives the
- * application instance, and the component it returns serves every other call. Members injection
- * follows the parameter's declared type, so a subclass passed to an inject method gets only the
- * members declared on that type and its supertypes.
+ * child component built on this graph; they are declared together in ChildComponents, the
+ * package-private parent interface that precedes AppComponent in this file. The nested Factory is
+ * the entry point: it receives the application instance, and the component it returns serves every
+ * other call. Members injection follows the parameter's declared type, so a subclass passed to an
+ * inject method gets only the members declared on that type and its supertypes.
  */
 package app.di8;
 
@@ -181,9 +182,88 @@
 import whatsnew.interactor.WhatsNewInteractorImpl;
 import app.bank.data.AuthenticationResponse;
 
+/**
+ * The methods of AppComponent that build child components. All of them share one contract:
+ *
+ * <ul>
+ *   <li>Each call builds a new child on top of the application graph, so callers that need one
+ *       shared child must keep the first result.
+ *   <li>The child is built from the module instances passed in, so any state the caller puts in a
+ *       module is what the child's bindings see.
+ * </ul>
+ *
+ * A new method that takes a module and returns a child component belongs here. Methods that return
+ * an object of the application graph itself, or that inject one, belong in AppComponent. This is a
+ * top-level type because an interface cannot extend a type nested in itself. Code in other packages
+ * calls these methods through AppComponent.
+ */
+interface ChildComponents {
+
+  /**
+   * Builds the general feature child from its FeatureSubcomponentModule.
+   */
+  FeatureSubcomponent featureSubcomponent(FeatureSubcomponentModule module);
+
+  /**
+   * Despite its name, ResultCallback is a child component, built from the given BankingModule.
+   */
+  ResultCallback resultCallback(BankingModule module);
+
+  /**
+   * Builds the ComponentProvider child of the screen package from its HelperModule.
+   */
+  ComponentProvider componentProvider(HelperModule module);
+
+  /**
+   * Creates an RdcComponent from the module given. RdcComponentProvider in RepositoryModule is
+   * constructed with AppComponent, so it holds a reference from which this method can be called.
+   */
+  RdcComponent rdcComponent(RdcModule module);
+
+  /**
+   * SolreRelModule is nested in SolreRelComponent, so the child and the module it is built from
+   * are declared together.
+   */
+  SolreRelComponent solreRelComponent(SolreRelComponent.SolreRelModule module);
+
+  /**
+   * Named plus rather than after the child type, and it takes a fully qualified module. It builds
+   * a ProfileComponent like any other method here.
+   */
+  app.profile.di.ProfileComponent plus(app.profile.di.ProfileComponent.ProfileModule module);
+
+  /**
+   * Returns a ComponentFactory child built from the DependencyModule given. RepositoryModule wraps
+   * the whole AppComponent in a ComponentHolder from the same notices package.
+   */
+  ComponentFactory componentFactory(DependencyModule module);
+
+  /**
+   * Creates a fragment-level child component from the module passed in.
+   */
+  ZelleFragmentComponent zelleFragmentComponent(ZelleFragmentModule module);
+
+  /**
+   * Both nested modules, ApiModule and InteractorModule, must be supplied on every call.
+   */
+  PelmeVoComponent pelmeVoComponent(PelmeVoComponent.ApiModule apiModule,
+      PelmeVoComponent.InteractorModule interactorModule);
+
+  /**
+   * Builds a FeatureComponent from the given FeatureModule, which is nested in the child type.
+   */
+  FeatureComponent featureComponent(FeatureComponent.FeatureModule module);
+
+  /**
+   * Builds a SectionComponent from the SectionModule, which is nested in the child type.
+   */
+  SectionComponent sectionComponent(SectionComponent.SectionModule module);
+}
+
 @Singleton
 public interface AppComponent extends NetworkDependencies, app.di2.AppComponent,
-    AccountsComponent, ServiceComponent, app.eav.inject.PlayerInjector, app.eav.inject.FormsComponent {
+    AccountsComponent, ServiceComponent, app.eav.inject.PlayerInjector, app.eav.inject.FormsComponent,
+    ChildComponents {
 
   void inject(FaqListPresenter faqListPresenter);
 
@@ -220,12 +300,6 @@
   void inject(RecentQuotesFragment recentQuotesPresenter);
 
   /**
-   * Builds a child component from the module instance given, so any state the caller puts in that
-   * module is what the child's bindings see. Each call yields a new child.
-   */
-  FeatureSubcomponent featureSubcomponent(FeatureSubcomponentModule module);
-
-  /**
    * Member-injects a response object, so a response built outside the graph gets its injected
    * members only when it is passed here after construction.
    */
@@ -284,12 +358,6 @@
 
   void inject(OptionOrderFactory factory);
 
-  /**
-   * Because it takes a module, ResultCallback is a child component, created anew on each call from
-   * the given BankingModule.
-   */
-  ResultCallback resultCallback(BankingModule module);
-
   void inject(TradePreviewPresenter tradePreviewPresenter);
 
   void inject(EarlyWithdrawalFragment withdrawalFragment);
@@ -317,12 +385,6 @@
   void inject(AmountEntryFragment amountEntryFragment);
 
   void inject(CustomerAddressFragment customerAddressFragment);
-
-  /**
-   * Each call makes a separate ComponentProvider child, so callers that need one shared child must
-   * keep the first result.
-   */
-  ComponentProvider componentProvider(HelperModule module);
 
   void inject(BillPayActivity router);
 
@@ -378,27 +440,9 @@
    */
   FeatureFlagManager featureFlagManager();
 
-  /**
-   * Creates an RdcComponent from the module given. RdcComponentProvider in RepositoryModule is
-   * constructed with this component, so it holds a reference from which this method can be called.
-   */
-  RdcComponent rdcComponent(RdcModule module);
-
   void inject(RTPSettingsFragment rtpSettingsFragment);
 
   void inject(QuoteDetailsActivity quoteDetailsActivity);
-
-  /**
-   * SolreRelModule is nested in SolreRelComponent, so the child and the module it is built from
-   * are declared together. A fresh child comes back on each call.
-   */
-  SolreRelComponent solreRelComponent(SolreRelComponent.SolreRelModule module);
-
-  /**
-   * Named plus rather than after the child type, and it takes a fully qualified module. It still
-   * creates one new ProfileComponent per call from the module passed.
-   */
-  app.profile.di.ProfileComponent plus(app.profile.di.ProfileComponent.ProfileModule module);
 
   CoreServices coreServices();
 
@@ -422,18 +466,6 @@
 
   void inject(HomePresenter homePresenter);
 
-  /**
-   * Returns a ComponentFactory child built from the DependencyModule given. RepositoryModule wraps
-   * this whole component in a ComponentHolder from the same notices package.
-   */
-  ComponentFactory componentFactory(DependencyModule module);
-
-  /**
-   * Creates a fragment-level child component from the module passed in, and each call gives a
-   * separate instance.
-   */
-  ZelleFragmentComponent zelleFragmentComponent(ZelleFragmentModule module);
-
   void inject(EarlyWithdrawPenaltyFragment earlyWithdrawPenaltyFragment);
 
   void inject(MortgageLinkPresenter mortgageLinkPresenter);
@@ -539,14 +571,6 @@
 
   void inject(PaymentConfirmationFragment paymentConfirmationFragment);
 
-  /**
-   * Both nested modules, ApiModule and InteractorModule, must be supplied on every call, and each
-   * call returns a new child.
-   */
-  PelmeVoComponent pelmeVoComponent(PelmeVoComponent
-      .ApiModule apiModule, PelmeVoComponent
-      .InteractorModule interactorModule);
-
   void inject(AccountUpdateInteractorImpl interactor);
 
   void inject(NoticesActivity noticesActivity);
@@ -567,18 +591,7 @@
 
   void inject(RTPEditContactFragment rtpEditContactFragment);
 
-  /**
-   * Like the other module-taking methods, this builds a new FeatureComponent from the given
-   * FeatureModule, which is nested in the child type.
-   */
-  FeatureComponent featureComponent(FeatureComponent.FeatureModule module);
-
   void inject(EditMaturityOptionsActivity withdrawActivity);
-
-  /**
-   * Builds a new SectionComponent per call from the SectionModule passed in.
-   */
-  SectionComponent sectionComponent(SectionComponent.SectionModule module);
 
   void inject(HelpFaqPresenter helpFaqPresenter);
 
